The row-binding code in the part-time job adapter says the same things several times over. The people-count and detail-address inputs each carry their own copy of identical text-tracking code, the province, city and area labels each repeat the same tap handling, and blanking the two inputs is spelled out twice. Anyone changing how a row behaves has to find and update every copy, and a missed one makes the fields drift apart. Please have each behaviour stated once. What users see, the events posted and the values collected must stay exactly as they are.

I start with the two text inputs. The detail-address field and the people-count field each get an anonymous TextWatcher, and the two are the same in everything that matters. Their onTextChanged and beforeTextChanged are empty, and their afterTextChanged reads both fields, trims them and stores the results in count and Addr. Neither body looks at which field fired or uses the Editable it is handed. The second watcher is a plain copy of the first.

That copy is risky because of what the comment in the first watcher says: both fields are read together so that count and Addr always come from the same row. The guarantee only holds while both bodies stay in step. If someone changes the trimming in one and forgets the other, the stored pair depends on which input the user touched last. One watcher object registered on both fields makes the rule structural instead of a matter of discipline.

I consider moving the watcher into a field of the adapter, so that a single instance serves every row. That does not work directly, because the body reads et_q_parttime_peoplecount and et_q_parttime_detailaddress, which are the views of the row being bound. A shared instance would need some way to find the current row's views, which is more machinery than the duplication costs. A local variable, inputWatcher, captures the right two fields just as the anonymous classes do today.

Registering one object on two EditTexts is fine, since each view keeps its own listeners and the callback holds no state of its own. With " 3 " in the people count and "5 Main Road " in the address, a change to either field today stores "3" and "5 Main Road". With the shared watcher, a change to either field runs the same two assignments and stores the same two strings. The qualified SubmitParttimeAdapter.this.count stays as it is, so the assignment still reaches the adapter's field.

The three labels follow the same pattern. Each gets a click listener whose only action is to post an EventBusBean, and the listeners differ in just one string: "province", "city" or "area". I put that into a small private method, postRegionOnClick, which takes the label, the region string and the position. The binding code then reads as three parallel lines, and the explanation of why the position travels with the event moves to the method, where it covers all three labels instead of only the province.

The event contents must not shift, because whatever handles them probably branches on those exact strings. Tapping the city label on row 2 posts new EventBusBean("city", 2) today. Afterwards the helper receives "city" and 2, captures both as final parameters, and posts a bean built from the same two arguments. Nothing is posted at bind time, since the helper only installs the listener, and each tap still creates a fresh bean.

An alternative is one listener for all three labels that picks the string from the view's id. It would allocate fewer objects, but it brings in a chain of branches and separates each label from the name it posts. The helper keeps that pairing on one line, so a mismatch is easy to spot in review. The region strings stay as literals at the call sites, as now; turning them into constants is a separate question that probably involves the receiving side too.

The third repetition is blanking the inputs. It happens when clearLastRow is set on the enabled row, and again when isRemove is set and the position is the last one. Both places call setText("") on the people count and then on the address. I give that pair a private method, clearInputs, and call it from both. If a further input is ever added to the row, there is then one place that decides what an empty row means.

The order inside that method matters slightly, because setText fires the text callback. With "3" and "5 Main Road" in a row, blanking the people count first stores "" and "5 Main Road", and blanking the address then stores "" and "". That sequence is what happens now, and clearInputs keeps it by clearing the people count first. The comment about setText resetting count and Addr stays at its call site, reworded because there is now a single watcher for the row.

I am tempted to fold the two flags into one condition, but I leave them apart. clearLastRow is consumed inside the branch that enables the fields, while isRemove has its own test further down, and each is switched off in its own block. Merging them would save a line or two and force a reader to work out again whether both resets still happen. The repetition worth removing is the blanking itself, not the two reasons for doing it.

One weakness stays on purpose. The binding code registers a watcher each time it runs and never unregisters an earlier one, so a reused row view can collect several. That is true now and remains true, though each run creates one watcher object where it used to create two. The extras read the same two fields and store the same values, so they are wasteful rather than wrong. Curing that needs a decision about the lifetime of listeners on reused views, which goes beyond removing duplication.

No public method changes its signature, and both new methods are private, so callers should have nothing to adapt to. A test worth having would bind a row, edit only the address and then only the people count, and confirm each time that both stored values are current and trimmed. It would also tap each label on a row other than the first and check the posted name and position. Finally, it would bind the last row with each of the two flags set and confirm that both inputs end up empty.

@@ -111,7 +111,7 @@
 			tv_q_parttime_city.setText(City);
 			tv_q_parttime_area.setText(Area);
 		}
-		et_q_parttime_detailaddress.addTextChangedListener(new TextWatcher() {
+		TextWatcher inputWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -127,64 +127,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both watchers read both fields, so count and Addr always come from the same row
-				// whichever field changed.
+				// Registered on both fields and reads both, so count and Addr always come from the
+				// same row whichever field changed.
 				SubmitParttimeAdapter.this.count = et_q_parttime_peoplecount
 						.getText().toString().trim();
 				SubmitParttimeAdapter.this.Addr = et_q_parttime_detailaddress
 						.getText().toString().trim();
 
 			}
-		});
-		et_q_parttime_peoplecount.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				SubmitParttimeAdapter.this.count = et_q_parttime_peoplecount
-						.getText().toString().trim();
-				SubmitParttimeAdapter.this.Addr = et_q_parttime_detailaddress
-						.getText().toString().trim();
-
-			}
-		});
-		tv_q_parttime_province.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The row position travels with the event so the handler can pass it back to
-				// setProvince, setCity or setArea.
-				EventBus.getDefault().post(
-						new EventBusBean("province", position));
-
-			}
-		});
-
-		tv_q_parttime_city.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new EventBusBean("city", position));
-			}
-		});
-
-		tv_q_parttime_area.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new EventBusBean("area", position));
-			}
-		});
+		};
+		et_q_parttime_detailaddress.addTextChangedListener(inputWatcher);
+		et_q_parttime_peoplecount.addTextChangedListener(inputWatcher);
+
+		postRegionOnClick(tv_q_parttime_province, "province", position);
+		postRegionOnClick(tv_q_parttime_city, "city", position);
+		postRegionOnClick(tv_q_parttime_area, "area", position);
 
 		// Rows before the last are read-only: with 3 rows, positions 0 and 1 are disabled and only
 		// 2 accepts input.
@@ -196,19 +153,36 @@
 			et_q_parttime_peoplecount.setEnabled(true);
 			et_q_parttime_detailaddress.setEnabled(true);
 			if (clearLastRow) {
-				// setText fires the watchers above, which also set count and Addr back to empty.
-				et_q_parttime_peoplecount.setText("");
-				et_q_parttime_detailaddress.setText("");
+				// setText fires the watcher above, which also sets count and Addr back to empty.
+				clearInputs(et_q_parttime_peoplecount, et_q_parttime_detailaddress);
 				clearLastRow = false;
 			}
 		}
 		// After a refused removal the single remaining row is shown empty again.
 		if(isRemove && position == getCount()-1){
 			isRemove = false;
-			et_q_parttime_peoplecount.setText("");
-			et_q_parttime_detailaddress.setText("");
+			clearInputs(et_q_parttime_peoplecount, et_q_parttime_detailaddress);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Posts the region name when the label is tapped. The row position travels with the event so
+	 * the handler can pass it back to setProvince, setCity or setArea.
+	 */
+	private void postRegionOnClick(View label, final String region,
+			final int position) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EventBus.getDefault().post(new EventBusBean(region, position));
+			}
+		});
+	}
+
+	private void clearInputs(EditText peopleCount, EditText detailAddress) {
+		peopleCount.setText("");
+		detailAddress.setText("");
 	}
 
 	/*
